Callers have no reliable way to know whether the protocol finished starting. The only readiness check reports true from the moment the object is constructed, which is before any module is prepared, registered or started. It also stays true after a module throws halfway through. Anything running on another thread cannot wait for start-up either; it can only poll a flag that does not mean "started".

I want the protocol to expose its real start-up progress. Callers should be able to see which stage has been completed, whether start-up failed and with what exception, and block with a timeout until start-up has either succeeded or failed. Existing behaviour of install, the readiness check and the module getters must not change.

Today install constructs the protocol, adds it to the host and then calls initServices. That method connects to the context root and then runs prepare, register and start over all ninety-six modules, one phase after the other. The only status a caller can query is isReady, which returns instance != null. Its own javadoc says the slot is assigned in the constructor, before addModule and before any phase. So isReady cannot separate "just constructed" from "fully started". The start-phase comment also admits that an exception from any module call leaves initServices and install at once, while instance stays set. After a failed start-up, isReady keeps answering true and nothing records what went wrong.

The fix is to give the protocol an explicit lifecycle state. I add a public nested enum Phase with CONSTRUCTED, CONNECTED, PREPARED, REGISTERED, STARTED and FAILED. STARTED and FAILED are terminal, and an isTerminal method says so, which the waiting code uses. Each protocol holds its own phase and failure as instance fields. The statics follow the existing pattern: they read through the static slot, so getPhase, getFailure, isStarted and awaitStarted all report on the first-built protocol, just like getInstance and every getModuleN.

I leave isReady alone on purpose. getInstance asserts isReady(), and the getter javadoc says modules may call getModuleN from inside their own prepare, register or start. If isReady meant "started", that assertion would fail during initServices whenever assertions are enabled, and modules that look each other up would break. So isReady keeps its meaning, and its javadoc now points to isStarted and getPhase for real progress.

For recording progress I considered counting per module, which would say exactly which module failed. That needs a change next to every one of the 288 phase calls. A phase-level state is enough to answer "has start-up finished", and it needs only one call after connect and one after each phase's final module. I rename the current body of initServices to runPhases and add advance(Phase.CONNECTED) after connect. I add advance(Phase.PREPARED) after module96.prepare, advance(Phase.REGISTERED) after module96.register and advance(Phase.STARTED) after module96.start. The state therefore always names the last step that every module has finished. The numeric order inside each phase does not move.

Failure handling lives in the new initServices, which wraps runPhases in a try. It catches RuntimeException and Error separately, calls fail to record the throwable and set FAILED, and then rethrows the same object. install therefore still ends with exactly the exception it ends with today, and the service still stays in the host. Checked exceptions cannot reach here, because the current initServices declares none and compiles. Catching those two types therefore covers every throwable that can escape. I keep two catch clauses instead of a multi-catch to match the older style of the file.

Thread safety needs care, because the point is for other threads to observe progress. I use one private static final Object, PHASE_LOCK, as both the guard and the wait monitor. advance and fail write under it and call notifyAll, and every static reader synchronizes on it. There is a publication hazard: the constructor writes instance without any lock. A thread in awaitStarted could then see a non-null instance whose phase field it has not yet seen written. So the constructor's `if (instance == null) instance = this;` now runs inside synchronized (PHASE_LOCK). The field initializer that sets phase to CONSTRUCTED runs before the constructor body, so releasing the lock after assigning instance publishes both. getInstance and the getters still read instance without the lock, exactly as before.

awaitStarted(timeoutMillis) loops while instance is null or its phase is not terminal. Each round it computes the remaining time from a System.nanoTime deadline and waits on PHASE_LOCK, and it returns false once the remaining milliseconds reach zero. When the loop ends it returns whether the phase is STARTED. A call made before any protocol exists keeps waiting. No notify is needed when instance is assigned, because the next advance wakes the waiters and they recheck. Because the condition is tested before the timeout, a zero or negative timeout answers at once with the current result. Multiplying a huge millisecond value by 1000000 would overflow into a negative deadline and return false immediately. So I cap the nanosecond timeout at Long.MAX_VALUE. The deadline may still wrap, but the deadline minus nanoTime difference stays correct under wrap-around, which is how nanoTime is meant to be used.

Take a normal start-up. Right after construction, isReady is true and getPhase is CONSTRUCTED. After module96.prepare returns, getPhase is PREPARED and isStarted is false. After module96.start returns, getPhase is STARTED, getFailure is null, and any thread blocked in awaitStarted(5000) returns true. Under the present lines, a watcher can only see isReady as true the whole time.

Now take module40.register throwing an IllegalStateException. Today install throws it, modules 41 to 96 skip register, nobody starts, and isReady still says true. With the new lines the phase was PREPARED when the exception arrived. fail then sets it to FAILED and stores that exact exception, so getFailure returns it. A thread waiting in awaitStarted(5000) wakes at once and gets false rather than sleeping for five seconds. install still throws the same IllegalStateException.

One edge case stays as the static slot dictates. A second install builds a second protocol whose state changes are not visible through the statics, because instance still points at the first one. Its advance and fail still notify PHASE_LOCK, which only makes waiters recheck the first protocol, so this is harmless. I state in the slot's javadoc that the static accessors report the first protocol only. If connect itself throws, the phase goes straight from CONSTRUCTED to FAILED. Terminal states never change afterwards, because nothing runs after advance(Phase.STARTED) and nothing runs after fail except the rethrow.

Several comments become inaccurate and need mending. The file header gains a sentence about the recorded progress, and the slot javadoc names the new accessors. The install comment now says a failure leaves the service in the host with the protocol marked FAILED and the exception kept. The start-phase comment now says the exception leaves runPhases, and that initServices records it and rethrows it. The initServices javadoc stays true as it stands, since connect still returns before the first prepare.

For tests I would use stub modules. One test checks that getPhase moves through CONSTRUCTED, CONNECTED, PREPARED, REGISTERED and STARTED in that order, by reading it from inside a module's prepare, register and start. Another makes one module's register throw and checks three things: install rethrows the same instance, getPhase is FAILED, and getFailure is that exception. A third runs awaitStarted on a second thread and checks that it returns true after a normal start, false promptly after a failure, and false after a short timeout when a module blocks. A last check is that isReady and getModuleN still work from inside the phases with assertions enabled. Because of the static slot, each test needs a fresh class loader.

@@ -5,7 +5,8 @@
  * to the base class with addModule. initServices connects to the root of the inherited context,
  * then runs prepare, register and start across all modules in numeric order, finishing one phase
  * before the next. The static getModuleN accessors reach the modules through that static slot, so
- * they work only after the constructor has run.
+ * they work only after the constructor has run. Start-up progress is recorded as a lifecycle state
+ * that callers can read, and wait on, until start-up has either finished or failed.
  */
 package com.drarovan.ramona.protocol;
 
@@ -116,17 +117,55 @@
 public class RamonaProtocol extends Service {
 
     /**
-     * Static slot shared by getInstance, isReady and every getModuleN. It is written only in the
-     * constructor, only while still null, and nothing here clears it. It therefore keeps pointing
-     * at the first protocol built in this class loader, even if a later install builds another one
-     * for a different host.
+     * Static slot shared by getInstance, isReady, the start-up state accessors and every
+     * getModuleN. It is written only in the constructor, only while still null, and nothing here
+     * clears it. It therefore keeps pointing at the first protocol built in this class loader,
+     * even if a later install builds another one for a different host, and the static state
+     * accessors report that first protocol's progress only.
      */
     private static RamonaProtocol instance;
+
+    /**
+     * Guards the phase and failure of every protocol and is the monitor awaitStarted waits on.
+     * Every state change notifies all waiters.
+     */
+    private static final Object PHASE_LOCK = new Object();
+
+    /**
+     * Start-up progress of one protocol, in the order install drives it. STARTED and FAILED are
+     * final: once either is reached the state no longer changes.
+     */
+    public enum Phase {
+        CONSTRUCTED,
+        CONNECTED,
+        PREPARED,
+        REGISTERED,
+        STARTED,
+        FAILED;
+
+        /**
+         * True for the two states initServices never leaves.
+         */
+        public boolean isTerminal() {
+            return this == STARTED || this == FAILED;
+        }
+    }
+
+    /**
+     * Progress of this protocol. After construction it is read and written only while holding
+     * PHASE_LOCK.
+     */
+    private Phase phase = Phase.CONSTRUCTED;
+
+    /**
+     * The exception that ended initServices, or null while none has. Guarded by PHASE_LOCK.
+     */
+    private Throwable failure;
 
     /**
      * Reports only that the constructor has run. instance is assigned before addModule, before the
      * host receives the service and before any module phase, so true does not mean the modules are
-     * prepared, registered or started.
+     * prepared, registered or started. isStarted and getPhase report that progress.
      */
     public static boolean isReady() {
         return instance != null;
@@ -152,7 +191,7 @@
 
         // The host receives the service before initServices runs, so connect and every module
         // phase happen with the service already added. An exception during the phases therefore
-        // leaves it in the host.
+        // leaves it in the host, with this protocol's state set to FAILED and the exception kept.
         host.addService(protocol);
 
         // This is the only call to the private initServices, so each install runs the three module
@@ -272,8 +311,11 @@
 
         // The slot is filled here, before any module is added, so isReady already reports true
         // while the addModule calls below are still running.
-        if (instance == null) {
-            instance = this;
+        // Assigning under PHASE_LOCK publishes the initial phase to threads in awaitStarted.
+        synchronized (PHASE_LOCK) {
+            if (instance == null) {
+                instance = this;
+            }
         }
 
         // addModule is called for all ninety-six modules in numeric order, module1 to module96,
@@ -392,12 +434,79 @@
     }
 
     /**
+     * Start-up state of the protocol held in the static slot, or null before any protocol has been
+     * constructed.
+     */
+    public static Phase getPhase() {
+        synchronized (PHASE_LOCK) {
+            return instance == null ? null : instance.phase;
+        }
+    }
+
+    /**
+     * The exception that stopped the start-up of the protocol held in the static slot, or null if
+     * none has, including while start-up is still running.
+     */
+    public static Throwable getFailure() {
+        synchronized (PHASE_LOCK) {
+            return instance == null ? null : instance.failure;
+        }
+    }
+
+    /**
+     * True once every module of the protocol in the static slot has completed its start call.
+     * Unlike isReady, this stays false while any phase is still running and after a failure.
+     */
+    public static boolean isStarted() {
+        return getPhase() == Phase.STARTED;
+    }
+
+    /**
+     * Blocks until the protocol in the static slot has either started or failed, or until the
+     * timeout has passed. Returns true only if it started. A call made before any protocol has
+     * been constructed waits for one. A timeout of zero or less checks once without waiting.
+     */
+    public static boolean awaitStarted(final long timeoutMillis) throws InterruptedException {
+        final long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE
+                : timeoutMillis * 1000000L;
+        final long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (PHASE_LOCK) {
+            while (instance == null || !instance.phase.isTerminal()) {
+                final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                PHASE_LOCK.wait(remainingMillis);
+            }
+            return instance.phase == Phase.STARTED;
+        }
+    }
+
+    /**
      * Called once from install, after the host already holds the service. connect receives the
      * root of the context exposed by the base class and has returned before the first prepare
      * call.
      */
     private void initServices() {
+        try {
+            runPhases();
+        } catch (final RuntimeException e) {
+            fail(e);
+            throw e;
+        } catch (final Error e) {
+            fail(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Body of initServices. After connect and after each complete phase it moves this protocol's
+     * state forward one step, so the state names the last step every module has finished.
+     */
+    private void runPhases() {
         connect(getContext().getRoot());
+        advance(Phase.CONNECTED);
 
         // Each phase runs over every module before the next phase begins
         module1.prepare();
@@ -496,6 +605,7 @@
         module94.prepare();
         module95.prepare();
         module96.prepare();
+        advance(Phase.PREPARED);
 
         // Within each phase the order is numeric. For example, module40.register runs after
         // module1 to module39 have registered and before module41 to module96 have, while all
@@ -597,10 +707,12 @@
         module94.register();
         module95.register();
         module96.register();
-
-        // start is the last phase. An exception from any prepare, register or start call leaves
-        // initServices and install at once. The remaining modules then skip their calls, while the
-        // service stays added to the host and instance stays set.
+        advance(Phase.REGISTERED);
+
+        // start is the last phase. An exception from connect or any prepare, register or start
+        // call leaves runPhases at once. initServices then records it, marks this protocol FAILED
+        // and rethrows it, so install still ends with that exception. The remaining modules skip
+        // their calls, while the service stays added to the host and instance stays set.
         module1.start();
         module2.start();
         module3.start();
@@ -697,6 +809,29 @@
         module94.start();
         module95.start();
         module96.start();
+        advance(Phase.STARTED);
+    }
+
+    /**
+     * Moves this protocol to the given state and wakes every thread waiting in awaitStarted.
+     */
+    private void advance(final Phase next) {
+        synchronized (PHASE_LOCK) {
+            phase = next;
+            PHASE_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Records the exception that ended start-up and marks this protocol as failed, waking every
+     * thread waiting in awaitStarted so it returns false instead of running into its timeout.
+     */
+    private void fail(final Throwable cause) {
+        synchronized (PHASE_LOCK) {
+            failure = cause;
+            phase = Phase.FAILED;
+            PHASE_LOCK.notifyAll();
+        }
     }
 
     /**
